The banner at the top of the home page never shows anything. The fragment builds an image adapter and a click delegate for it, but no pages are ever handed to the banner, and tapping it does nothing. Each entry's address, title and target screen is also written out inline in its own row listener, so nothing would keep a banner page consistent with its row. The banner should cycle through the same five entries as the rows, using each entry's picture and title. Tapping a page should open exactly what the matching row opens. The rows must keep behaving as they do now.

Right now initViews loads five icons into asv1 to asv5 and attaches five anonymous click listeners to llItem1 to llItem5. Each listener hard-codes one address and one title. Three near-identical helpers start KJWebViewActivity, ZstWebViewActivity or ResultWebViewActivity with those two values as the webUrl and article_title extras. Near the end of initViews, the banner gets a Delegate whose onBannerItemClick body is empty.

A field adapterBanner exists, typed as an adapter of ImageView and String, that loads the page model through Glide. Nothing in these lines passes it to the banner. Nothing calls setData on the banner either, so it has neither pages nor a way to draw them. That is the gap. The banner widget is inflated and sits at the top of the page with nothing in it, and its delegate could not react even if pages existed.

Filling the banner raises the question of what it should show. There is no list of banner images or links anywhere in the fragment, and I do not want to invent new destinations. The five entries are already there: five drawables used for the icons, five titles and five addresses. Making the banner a rotating view of those same entries gives it real content without adding any new address. It also gives the header a clear job, promoting the five features the rows below already offer.

The risk is drift. If the banner kept its own copy of the addresses and titles, a later change to one row could quietly desynchronise it from the banner page that claims to be the same feature. So I want one description of each entry that both the rows and the banner read from. I will hold it as four parallel static arrays indexed by entry: address, title, target activity class and image resource id.

The addresses move out of the listeners into named constants next to URL_ZJCX, keeping exactly the same strings. URL_ZJCX keeps its name and value. Its comment currently contrasts it with the inline addresses of the other rows, which will no longer be inline, so that comment has to be rewritten to cover all five constants.

Another approach the code suggests is to keep the three startGoTo helpers and have the banner delegate pick one with a switch on position. That would still spread the mapping from index to screen across a switch and five listeners, and it is exactly the duplication that makes drift possible. The helpers differ only in their target class, so a single launcher that takes the class, address and title replaces all three with the same Intent construction and the same two extras.

Above that sits an entry opener taking an index. The rows and the banner delegate both call it. A small binder attaches a listener that opens a given index to a row view, which also removes the five copied anonymous classes. The three old helpers are private and have no callers once this is done, so they go.

For the banner itself, I will set adapterBanner as its adapter and give it the five image ids as models and the five titles as tips. The delegate's onBannerItemClick then calls the entry opener with its position. Since the models are resource ids, the adapter's type parameter changes from String to Integer. Glide's load accepts an Integer resource id, and the rest of the chain stays as it is: dontAnimate, fitCenter, the ALL disk cache strategy and the 0.1 thumbnail. Its doc comment has to say the model is a drawable resource id, not a string. adapterBanner is a package-private field of this fragment, and changing its generic type should be safe. I still need to check that nothing else in the package assigns it or reads it.

The icons should read the same table. asv1 to asv5 will load "drawable://" plus ENTRY_IMAGES[0] through [4]. These are the same five drawables in the same order they use now, so the icons look identical, and the banner page for an entry is guaranteed to show that entry's icon. I will leave the five loadUrlHeadRound calls separate rather than looping. The binding fields are distinct generated members, and the declared type of asv1 is not something this fragment spells out anywhere.

Two examples. Today, tapping llItem2 starts ZstWebViewActivity with the trend-chart address and the title 走势图. Afterwards, llItem2 is bound to index 1, whose target is ZstWebViewActivity, whose address constant holds the identical string and whose title is 走势图, so the Intent is unchanged. Today, the banner shows no page, and even a tap at position 3 would reach an empty method. Afterwards, page 3 shows pic_2131296259 with the tip 中奖结果查询, and a tap starts ResultWebViewActivity with URL_ZJCX and that title, the same Intent llItem4 produces.

For edge cases, the delegate passes a page position. With five models that should always be 0 to 4. The opener still ignores indices outside the arrays rather than throwing, because a banner implementation that reports a virtual position during looping would otherwise crash the page. The tips are probably only drawn if the layout configures a tip text view on the banner. If it does not, they are simply unused, and nothing else depends on them.

The arrays must be declared in the same order and have the same length. I will keep them adjacent with one comment saying so, because a mismatch would silently send a row to the wrong screen. The file header also claims three startGoTo helpers that differ only in their class, which becomes false. It should instead describe the banner and keep the note about the webUrl and article_title keys the receiving activities read. The comment above the row bindings also needs updating, since it describes listeners that each pass a fixed address and title.

A test should pin down that, for each index from 0 to 4, clicking the row and clicking the banner page produce Intents with the same component, the same webUrl and the same article_title. It should also check that those match today's values for each row, including that rows 3, 4 and 5 still resolve to ResultWebViewActivity. A further case should confirm the banner receives exactly five models, and that an out-of-range position starts nothing.

Nothing visible to callers changes: MainActivity still obtains the fragment through getInstance and adds it as a page. onCreateView, the binding setup, dpToPixels and initNeedNameAndIds stay as they are.

@@ -2,9 +2,9 @@
  * Builds a home page of five icons and five tappable rows, each row opening one of three web-view
  * activities with a target address and a title. onCreateView inflates the layout and stores the
  * binding, which initViews then uses to load the icons and attach the listeners, so initViews
- * depends on onCreateView having run first. The three startGoTo helpers differ only in the
- * activity class they start. Each puts the address under webUrl and the title under article_title,
- * which the receiving side has to read by those exact keys.
+ * depends on onCreateView having run first. The banner shows one page per entry and a tap on a
+ * page opens the same screen as the matching row. Every launch puts the address under webUrl and
+ * the title under article_title, which the receiving side has to read by those exact keys.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style19;
 
@@ -41,10 +41,35 @@
     private static final String TAG = "FindFragment";
     private View mView;
     /**
-     * Address opened by the fourth row. It is passed unchanged as the webUrl extra, like the
-     * inline addresses of the other rows.
-     */
+     * Addresses of the five entries, in row order. Each is passed unchanged as the webUrl extra.
+     */
+    private static final String URL_KJCX = "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3";
+    private static final String URL_ZST = "http://data.zhcw.com/h5/app/sucha.php?action=kssc";
+    private static final String URL_HMYC = "http://8.78500.cn/3d/hz.html";
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+    private static final String URL_RHFX = "http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1";
+
+    /**
+     * One slot per entry, shared by the five rows and the five banner pages, so row n + 1 and
+     * banner page n always open the same screen with the same address and title. All four arrays
+     * must keep the same order and length.
+     */
+    private static final String[] ENTRY_URLS = {URL_KJCX, URL_ZST, URL_HMYC, URL_ZJCX, URL_RHFX};
+    private static final String[] ENTRY_TITLES = {"开奖查询", "走势图", "号码预测", "中奖结果查询", "热号分析"};
+    private static final Class<?>[] ENTRY_TARGETS = {
+            KJWebViewActivity.class,
+            ZstWebViewActivity.class,
+            ResultWebViewActivity.class,
+            ResultWebViewActivity.class,
+            ResultWebViewActivity.class
+    };
+    private static final int[] ENTRY_IMAGES = {
+            R.drawable.pic_2131296256,
+            R.drawable.pic_2131296257,
+            R.drawable.pic_2131296258,
+            R.drawable.pic_2131296259,
+            R.drawable.pic_2131296260
+    };
 
     FragmentOneStyle19Binding binding;
 
@@ -95,68 +120,53 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // All five icons use one 80dp width.
+        // All five icons use one 80dp width and the image of their entry.
         int imageWidth = DisplayUtil.getInstance(getActivity()).dip2px(80);
-        binding.asv1.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296256, imageWidth);
-        binding.asv2.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296257, imageWidth);
-        binding.asv3.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296258, imageWidth);
-        binding.asv4.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296259, imageWidth);
-        binding.asv5.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296260, imageWidth);
-
-        // Row 1 goes to KJWebViewActivity, row 2 to ZstWebViewActivity, and rows 3, 4 and 5 to
-        // ResultWebViewActivity. Each listener passes only a fixed address and a fixed title
-        // string, built fresh on every tap from getActivity().
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityKj("http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3","开奖查询");
-            }
-        });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc","走势图");
-            }
-        });
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://8.78500.cn/3d/hz.html","号码预测");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity(URL_ZJCX,"中奖结果查询");
-            }
-        });
-
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivity("http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1","热号分析");
-            }
-        });
-        //banner
+        binding.asv1.loadUrlHeadRound("drawable://" + ENTRY_IMAGES[0], imageWidth);
+        binding.asv2.loadUrlHeadRound("drawable://" + ENTRY_IMAGES[1], imageWidth);
+        binding.asv3.loadUrlHeadRound("drawable://" + ENTRY_IMAGES[2], imageWidth);
+        binding.asv4.loadUrlHeadRound("drawable://" + ENTRY_IMAGES[3], imageWidth);
+        binding.asv5.loadUrlHeadRound("drawable://" + ENTRY_IMAGES[4], imageWidth);
+
+        // Row n opens entry n - 1: row 1 goes to KJWebViewActivity, row 2 to ZstWebViewActivity,
+        // and rows 3, 4 and 5 to ResultWebViewActivity, each with its entry's address and title.
+        bindEntry(binding.llItem1, 0);
+        bindEntry(binding.llItem2, 1);
+        bindEntry(binding.llItem3, 2);
+        bindEntry(binding.llItem4, 3);
+        bindEntry(binding.llItem5, 4);
+
+        initBanner();
+    }
+
+    /**
+     * Shows one banner page per entry, using the entry's image as the page and its title as the
+     * tip. Tapping page n opens the same screen as row n + 1.
+     */
+    private void initBanner() {
+        List<Integer> models = new ArrayList<>();
+        for (int imageId : ENTRY_IMAGES) {
+            models.add(imageId);
+        }
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(models, Arrays.asList(ENTRY_TITLES));
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
+                openEntry(position);
             }
         });
     }
 
     /**
-     * Fills each banner page by loading the page's model string through Glide. The load has no
+     * Fills each banner page by loading the page's model, a drawable resource id, through Glide. The load has no
      * animation, is scaled to fit inside the ImageView, and caches both source data and decoded
      * result on disk. A thumbnail at one tenth of the target size is shown while the full image
      * loads.
      */
-    BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
+    BGABanner.Adapter<ImageView, Integer> adapterBanner = new BGABanner.Adapter<ImageView, Integer>() {
         @Override
-        public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+        public void fillBannerItem(BGABanner banner, ImageView itemView, Integer model, int position) {
             Glide.with(itemView.getContext())
                     .load(model)
                     .dontAnimate()
@@ -186,31 +196,34 @@
     }
 
     /**
-     * Builds an explicit Intent for KJWebViewActivity from the hosting activity and starts it. Row
-     * 1 is the only caller here.
-     */
-    private void startGoToActivityKj(String webUrl,String title) {
-        Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-
-    /**
-     * Shared by rows 3, 4 and 5, so a change to its target or extras affects all three at once.
-     */
-    private void startGoToActivity(String webUrl,String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
-    }
-
-    /**
-     * Used only by row 2. It matches the other two helpers apart from the target class.
-     */
-    private void startGoToZSTActivity(String webUrl,String title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
+     * Makes a tap on the given row open the entry at index.
+     */
+    private void bindEntry(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry at index with its target, address and title. Used by both the rows and the
+     * banner; an index outside the entries starts nothing.
+     */
+    private void openEntry(int index) {
+        if (index < 0 || index >= ENTRY_URLS.length) {
+            return;
+        }
+        startGoTo(ENTRY_TARGETS[index], ENTRY_URLS[index], ENTRY_TITLES[index]);
+    }
+
+    /**
+     * Builds an explicit Intent for the target from the hosting activity and starts it, so a
+     * change to the extras affects every entry at once.
+     */
+    private void startGoTo(Class<?> target, String webUrl, String title) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("article_title", title);
         startActivity(intent);
